When one account in a bank DTO holds several basic entries or several detail entries in the same currency, they all receive the same id. Transactions that agree in time and number, including those missing both, collide the same way. Anything that tells children apart by id then cannot distinguish them. Callers should be able to ask for distinct ids within each of an account's lists: the first entry keeps today's id, and later ones get a number at the end. This must be optional and off by default, so that existing calls still produce exactly the ids they do now.

The ids of an account's children are plain string joins. A basic entry gets the account id and its currency, a detail entry gets the same two parts, and a transaction gets the account id, the raw DTO time and the transaction number. Nothing checks whether the joined string has already been used in that list, and the comment above the basic id openly says that two entries with the same currency receive the same id.

With account id "A_100" and two basic entries in "USD", the present lines give "A_100_USD" twice, even if the two differ in savingType or expireDate. Two transactions with neither time nor number both become "A_100_null_null", because the template renders null as text. The entities are separate objects in memory, but their ids claim they are the same thing. The id is probably the key under which these objects are stored, in which case a repeat either overwrites its sibling or is refused; that depends on the entity classes and still has to be checked.

One way out would be to put more fields into the id, such as savingType for basics or latestRound for details. I reject that for two reasons. It changes the id of every entry, including the ones that never collide, and rows already saved under the old ids would no longer match. It also guarantees nothing, since two entries can agree in the extra field as well. A random id would be unique, but mapping the same DTO twice would then give different strings, and the header promises the opposite.

So I keep the joined string as the base and only append a number when that string has already been issued in the same list. The first "USD" basic entry stays "A_100_USD", the second becomes "A_100_USD_2", and a third becomes "A_100_USD_3". The two transactions without time and number become "A_100_null_null" and "A_100_null_null_2". Entries that never repeat normally keep the id they have today, so a caller who turns this on changes as little as possible.

It has to be a choice, and it has to be off unless requested. The migration repository maps each DTO through BankMapper.toBank with a single argument, and its results should not shift under it. A Boolean parameter named numberRepeatedIds with a default of false, on both the extension and the object function, lets that call compile as it is and return the same ids. With the flag off, the helper returns its argument untouched before it looks at anything. A caller written in Java would not see the Kotlin default and would have to pass the flag; there is probably none, but that is worth a quick search.

The bookkeeping goes into a small private class, BankChildIds, which holds the set of ids it has issued. Simply counting how often each base string occurs would be shorter, but it can produce a new collision: with currencies "USD", "USD" and "USD_2", the second entry would be numbered "A_100_USD_2" and the third would arrive at the same string unnumbered. Looping until the set accepts the candidate closes that gap, and the third entry ends up as "A_100_USD_2_2". That input is unlikely for currencies, but transaction numbers are less predictable, and the loop costs hardly more than a counter.

Scope matters as much as the numbering. Basics and details build their ids from the same two parts, so an account with one basic and one detail entry in "USD" legitimately has "A_100_USD" in both lists. They are different entity types, and a shared tracker would number the detail entry for no reason. I therefore create three trackers per account, inside the account lambda, one for each list. Two accounts with the same account number are a different problem: their account ids are equal too, and numbering children does not address that, so I leave it alone.

There is one limit that callers should know about. The number follows the order of the list, so the same DTO always gives the same ids, but if the source returns two equal-currency entries in the opposite order next time, their ids swap. Nothing in the joined fields can separate such entries, so I state this in the documentation of the parameter instead of pretending the numbers are stable identities.

The header comment also needs a sentence. It says every child id joins the account id with fields of the child, which is no longer the whole story once a number can follow. The comments at the three id assignments should say what happens to a repeat as well.

Tests should pin the default first: two "USD" basics still share "A_100_USD" when the flag is omitted. With the flag on, they should check the numbered ids in all three lists, a basic and a detail entry in one currency both staying unnumbered, the "USD_2" case, a fresh start for each account, and equal ids when one DTO is mapped twice.

@@ -4,6 +4,8 @@
  * owning account id with fields of the child using underscores, so mapping the same DTO again
  * produces the same id strings. Each nullable date is converted with toRealmInstant only when
  * present and is otherwise left null. BankMapper offers the same conversion as a plain function.
+ * When the caller asks for it, an id that repeats within one list of an account also gets a number
+ * at its end; by default repeated ids are left as they are.
  */
 package app.finance.mapper
 
@@ -17,7 +19,15 @@
 import io.teltadex.odmpass.mydata.model.entity.finance.bank.BankTransaction
 import realm2.toRealmList
 
-fun BankDto.toBank(): Bank {
+/**
+ * Maps this DTO to a Bank with all its accounts and their children.
+ *
+ * @param numberRepeatedIds when true, the basics, the details and the transactions of an account
+ * each get ids that are distinct within their list: the first entry keeps the plain id and later
+ * ones get "_2", "_3" and so on. The numbers follow the order of the DTO lists, so entries that
+ * arrive in another order may swap ids. When false, entries with equal key fields share one id.
+ */
+fun BankDto.toBank(numberRepeatedIds: Boolean = false): Bank {
     return Bank().apply {
         companyCode = this@toBank.companyCode
         companyName = this@toBank.companyName
@@ -28,6 +38,12 @@
                 // The account id is the company code and the account number joined by an
                 // underscore, so company "A" and account "100" give "A_100". Every child id below
                 // starts with this value, which keeps children of different accounts apart.
+                // Each list has its own tracker, because a basic and a detail entry in the same
+                // currency share an id on purpose and must not count as a repeat.
+                val basicIds = BankChildIds(numberRepeatedIds)
+                val detailIds = BankChildIds(numberRepeatedIds)
+                val transactionIds = BankChildIds(numberRepeatedIds)
+
                 BankAccount().apply {
                     id = accountId
                     accountNumber = accountDto.accountNumber
@@ -42,8 +58,8 @@
                         BankAccountBasic().apply {
                             // A basic entry is keyed only by currency within its account, so two
                             // basic entries with the same currency in one account receive the same
-                            // id.
-                            id = "${accountId}_${basicDto.currency}"
+                            // id, unless the caller asked for repeated ids to be numbered.
+                            id = basicIds.issue("${accountId}_${basicDto.currency}")
                             savingType = basicDto.savingType
                             issueDate = basicDto.issueDate?.toRealmInstant()
                             expireDate = basicDto.expireDate?.toRealmInstant()
@@ -54,8 +70,9 @@
                     details = accountDto.details.map { detailDto ->
                         BankAccountDetail().apply {
                             // Details use the same account-plus-currency key as basics: account
-                            // "A_100" with currency "USD" gives "A_100_USD".
-                            id = "${accountId}_${detailDto.currency}"
+                            // "A_100" with currency "USD" gives "A_100_USD". With numbering on, a
+                            // second "USD" detail gives "A_100_USD_2".
+                            id = detailIds.issue("${accountId}_${detailDto.currency}")
                             balance = detailDto.balance
                             withdrawAmount = detailDto.withdrawAmount
                             offeredRate = detailDto.offeredRate
@@ -69,8 +86,11 @@
                             // The id is built from the raw DTO time, not the converted instant,
                             // followed by the transaction number. A Kotlin string template renders
                             // a null time or number as the text "null", so such a transaction
-                            // still gets an id.
-                            id = "${accountId}_${transactionDto.transactionTime}_${transactionDto.transactionNumber}"
+                            // still gets an id. Several transactions lacking both share that id
+                            // unless repeated ids are numbered.
+                            id = transactionIds.issue(
+                                "${accountId}_${transactionDto.transactionTime}_${transactionDto.transactionNumber}"
+                            )
                             transactionTime = transactionDto.transactionTime?.toRealmInstant()
                             transactionNumber = transactionDto.transactionNumber
                             transactionType = transactionDto.transactionType
@@ -102,6 +122,25 @@
     }
 }
 
+/** Hands out the ids for one list of children of one account. */
+private class BankChildIds(private val numberRepeats: Boolean) {
+    private val issued = mutableSetOf<String>()
+
+    fun issue(id: String): String {
+        if (!numberRepeats) return id
+        // A numbered id can itself equal the plain id of another entry, so keep counting until
+        // the candidate is really unused.
+        var candidate = id
+        var number = 2
+        while (!issued.add(candidate)) {
+            candidate = "${id}_$number"
+            number++
+        }
+        return candidate
+    }
+}
+
 object BankMapper {
-    fun toBank(dto: BankDto): Bank = dto.toBank()
+    fun toBank(dto: BankDto, numberRepeatedIds: Boolean = false): Bank =
+        dto.toBank(numberRepeatedIds = numberRepeatedIds)
 }
